Received data can only be read all at once: the input buffer is always emptied completely. A caller that parses fixed-size records, or wants to handle incoming data in bounded pieces, has to copy out everything and keep its own leftover store. Callers should be able to take just the first N bytes and leave the rest buffered, in arrival order, for the next read.

Today the input side has one way out. Notifications on TX are appended to inputBuffer under the instance monitor, and readBytes takes toByteArray, resets the stream and returns the whole copy, or null when nothing is there. So if 45 bytes have arrived, readBytes hands back all 45 and the buffer is empty afterwards. A caller that wants to handle, say, 20 bytes at a time, or parse a record and leave the next one for later, must hold the surplus itself. That leftover store lives outside the monitor that guards inputBuffer, so getInputBufferCount no longer reflects what is actually unread.

I want a second readBytes that takes a maximum length. It returns at most that many bytes from the front of the buffer and keeps the rest queued in order. The existing no-argument readBytes stays exactly as it is. The program's data handler calls it from onDataReceived to drain everything, and it must keep doing that. An overload with an int parameter cannot be confused with the no-argument call.

ByteArrayOutputStream cannot drop a prefix. I considered replacing inputBuffer with a queue of notification arrays, as outputBuffer does for chunks. That would touch onCharacteristicChanged, the count and the clear method, which is far more than the feature needs. The simpler route stays inside one synchronized method: take the copy, reset, write the tail back with write(all, maxLength, rest), and return Arrays.copyOf of the head. Arrays is already imported. Because the whole method holds the same monitor as onCharacteristicChanged, no notification can land between the reset and the rewrite, so arrival order is kept.

On edge cases: an empty buffer gives null, like the existing readBytes. When the buffer holds no more than maxLength bytes, everything is drained and the array from toByteArray is returned directly, with no extra copy. A maxLength below 1 makes no sense. Returning an empty array would break the null-means-empty convention, and returning null would pretend the buffer is empty. So I throw IllegalArgumentException with the value in the message. The comment on inputBuffer currently says bytes are kept until readBytes or clearInputBuffer empties it. After this change a read may leave bytes behind, so that comment needs to say so.

Worked examples: with 45 buffered bytes, readBytes(20) returns 20 bytes and getInputBufferCount then gives 25. A second readBytes(20) returns the next 20 and leaves 5, a third returns those 5, and a fourth returns null. With 12 buffered bytes, readBytes(20) returns all 12 and empties the buffer, the same as readBytes(). A test should check these counts, that the returned bytes are the leading bytes in arrival order, that the remainder comes back unchanged on the next call, and that 0 or a negative length throws.

@@ -77,7 +77,8 @@
      */
     private final LinkedList<byte[]> outputBuffer = new LinkedList<>();
     /**
-     * TX bytes in arrival order, kept until readBytes or clearInputBuffer empties it.
+     * TX bytes in arrival order, kept until readBytes takes them or clearInputBuffer empties it;
+     * readBytes with a maximum length takes only a leading part and leaves the rest in order.
      */
     private final ByteArrayOutputStream inputBuffer = new ByteArrayOutputStream();
 
@@ -292,6 +293,28 @@
     }
 
     /**
+     * Takes at most maxLength bytes from the front of the input buffer and leaves the rest queued
+     * in arrival order; null when the buffer is empty. A maxLength below 1 is rejected.
+     */
+    public synchronized byte[] readBytes(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, got " + maxLength);
+        }
+        if (inputBuffer.size() == 0) {
+            return null;
+        }
+        byte[] all = inputBuffer.toByteArray();
+        inputBuffer.reset();
+        if (all.length <= maxLength) {
+            return all;
+        }
+        // The stream cannot drop a prefix, so the tail is written back after the reset; the lock
+        // keeps notifications from landing in between.
+        inputBuffer.write(all, maxLength, all.length - maxLength);
+        return Arrays.copyOf(all, maxLength);
+    }
+
+    /**
      * Counts queued bytes, not chunks; the chunk being written has already been taken from the
      * queue, so it is not counted.
      */
